The click-toggle logic in StateTextView is more convoluted than it needs to be. A click branches on the current state twice, once to pick the listener callback and once to set the new state, and then repaints a second time after the setter has already repainted. The appearance code also repeats the same pair of calls for each state. The toggle and repaint paths should be simplified without changing behaviour.

When the view is clicked, `toggle()` first looks at `checked` to decide whether to call `onUnselected` or `onSelected`. It then looks at `checked` again in a second if/else that calls `setIsChecked(false)` or `setIsChecked(true)`. Finally it calls `updateAppearance()` directly. `setIsChecked` itself assigns the flag and then calls `updateAppearance()`, so every click repaints twice: background and text colour are set, then set again to the same values. `updateAppearance()` has its own duplication. Both branches make the same `setBackground(getResources().getDrawable(...))` and `setTextColor(getResources().getColor(...))` calls and differ only in which drawable and colour ids they pass.

My plan is to compute the target state once, as `!checked`, at the top of `toggle()`. That single value picks the callback and is then passed to `setIsChecked`. The trailing `updateAppearance()` goes away because the setter already repaints. In `updateAppearance()` I want the state to choose only the resource ids, with one `setBackground` and one `setTextColor` call after that. This makes it impossible for the two branches to drift, for example by one branch later gaining an extra call the other lacks. I considered turning the flag with the existing branches into something heavier, such as a state-list drawable driven by `setSelected`. That would change how the view styles itself and would depend on resources I would first have to check. Keeping the same four resource ids, chosen by a conditional, stays within what the class already does.

The callback ordering has to survive unchanged. The listener must still run before the flag flips, so `getIsChecked()` inside `onSelected` still returns false, as the existing comment promises. That is why the new state is only computed before the callback, not applied. The mapping also has to stay the same: a new state of true calls `onSelected`, and false calls `onUnselected`. That is exactly the old "if checked, unselected, else selected" rule, inverted on the computed value. `setIsChecked` keeps its silent, listener-free behaviour and its public signature, so callers that construct the view, attach a listener and read `getIsChecked()` keep working as they do today. The null-listener path also stays: with no listener, the click just flips state and repaints.

Take a view that starts unchecked and is clicked once. Today `onSelected` fires, `setIsChecked(true)` paints `bg_tv_state_selected` with `kind_frame_color_main`, and then the trailing `updateAppearance()` paints the same again. With the new code, `onSelected` fires and `setIsChecked(true)` paints once with the same drawable and colour. A second click fires `onUnselected` in both versions and ends with `bg_tv_state_normal` and `kind_frame_color_gray`, `getIsChecked()` returning false.

A test should click the view twice with a listener attached. It should record which callback fired each time and what `getIsChecked()` returned inside that callback, expecting false during `onSelected` and true during `onUnselected`. It should also check the final state after each click. Calling `setIsChecked(true)` directly should fire neither callback.

@@ -59,35 +59,29 @@
      * 根据当前状态更改自定义文本控件的外观
      */
     private void updateAppearance() {
-        if (checked) {
-            setBackground(getResources().getDrawable(R.drawable.bg_tv_state_selected));
-            setTextColor(getResources().getColor(R.color.kind_frame_color_main));
-        } else {
-            setBackground(getResources().getDrawable(R.drawable.bg_tv_state_normal));
-            setTextColor(getResources().getColor(R.color.kind_frame_color_gray));
-        }
+        int backgroundRes = checked ? R.drawable.bg_tv_state_selected : R.drawable.bg_tv_state_normal;
+        int textColorRes = checked ? R.color.kind_frame_color_main : R.color.kind_frame_color_gray;
+        setBackground(getResources().getDrawable(backgroundRes));
+        setTextColor(getResources().getColor(textColorRes));
     }
 
     /**
      * 切换选择方法，监听设置了则调用监听方法
      */
     private void toggle() {
+        boolean newState = !checked;
         // The listener is told the new state: unchecked becomes selected, checked becomes unselected.
         if (listener != null) {
             // The callback runs before the flag flips, so getIsChecked inside onSelected still
             // returns false.
-            if (checked) {
+            if (newState) {
+                listener.onSelected();
+            } else {
                 listener.onUnselected();
-            } else {
-                listener.onSelected();
             }
         }
-        if (checked) {
-            setIsChecked(false);
-        } else {
-            setIsChecked(true);
-        }
-        updateAppearance();
+        // setIsChecked repaints, so no separate updateAppearance call is needed here.
+        setIsChecked(newState);
     }
 
     public boolean getIsChecked() {
